Lists paged through the XListView helper can show the same record twice. When the server's data shifts between two page requests, the next page repeats rows already on screen, and the helper appends them regardless. A refresh that never completes, followed by pull-to-load, does the same with the whole first page. Screens should be able to say what makes a record unique, and each such record should then appear only once until the list is reloaded or refreshed. Paging and last-page detection must keep following what the server sent, and screens that say nothing must behave as today.

The helper takes a response tagged with the current page, reads its "resultList", advances the counter if that list has rows, and hands the list straight to howToCombineNewItems. The comment on that method says the default is to append after the last row. Between reading the list and merging it, nothing asks whether a row is already there. A record delivered on two pages is therefore displayed twice.

That happens easily, because the helper only counts pages. At least one search screen sends getPage() + 1 as the page to fetch, and the server probably turns that into an offset over a sorted list. If a record is inserted near the top between two requests, everything below moves down by one, and the last row of one page becomes the first row of the next.

Take a page size of 5. The first page brings ids 105, 104, 103, 102 and 101. Then 106 is published, and the second page arrives as 101, 100, 99, 98 and 97. Today the list ends up with ten rows and 101 stands in it twice, one directly under the other. What I want is nine rows, 105 down to 97, with the counter at 2 in both cases.

There is a second route to the same symptom. onRefresh sets the counter to 0 while the old rows stay where they are, since they are only dropped when an accepted response arrives during a pull-to-refresh. Suppose two pages are loaded and the refresh request fails. The next pull-to-load probably fetches the first page again, its tag of 0 matches, the list is no longer refreshing, and 105 to 101 are appended under the ten rows already there.

The helper cannot know what identifies a record, because the rows are plain objects whose type differs per screen. Relying on the rows' own equals would be a guess: entities parsed from a response may not define it, and those that do may compare fields that change between requests. So I let the subclass answer, through an overridable getItemIdentity that returns null by default. Null means that the row is always shown, so every existing subclass keeps its present behaviour until it opts in.

I considered doing the filtering inside howToCombineNewItems, since that is already the merging hook. But its comment invites subclasses to override it for special layouts, and each override would silently lose the protection or have to repeat it. Filtering just before the call covers the default and the overrides alike, and an override then only has to care about where rows go.

For the memory of what is loaded I keep a set of identities beside the rows instead of scanning the rows on every page. A scan would need no extra state, but it would ask for the identity of everything in the list, including header or separator rows that a custom merge may have put there and that never came from the server. The set holds only identities of rows that arrived in a response. HashSet.add also tells me in one step whether an identity is new, which handles a record repeated inside a single page too.

The price of the set is that it must be emptied whenever the rows are. The helper drops rows in two places, load and the pull-to-refresh branch, and both go through one clearLoadedItems method that clears the two together. If only the rows were cleared, a refresh would filter out almost the entire new first page and leave a nearly blank list, which is far worse than a duplicate. I make the method protected so that a subclass that empties the list on its own can do it safely. Whether any existing subclass clears items directly still has to be checked before it starts supplying identities.

onRefresh itself should not clear the set. At that moment the old rows are still on screen, and they stay there if the request fails. Keeping their identities is exactly what repairs the second route: after the failed refresh, the pull-to-load that brings 105 to 101 adds nothing and moves the counter from 0 to 1, the next one does the same for the second page, and the third brings rows that are really new. The user may pull twice without seeing growth, but the list stays correct and catches up without special handling.

That only works if the counter follows the server and not the filtered result. I therefore keep the increment tied to the raw list being non-empty, and filter afterwards. If the counter waited for fresh rows instead, a page made up entirely of repeats would be requested again and again, and the list could never get past it. The merge hook then needs its own check, because today it is never called with an empty list and overrides may rely on that.

Last-page detection has the same trap. Its fallback treats fewer rows than the page size as the end, so in the example a filtered second page of 4 rows would wrongly switch off pull-to-load. isLastPage reads "resultList" from the node itself, so it is enough that filtering never alters that list in place. I build a separate list for the surviving rows and say so in the comment there, since someone could later be tempted to write the filtered list back into the node.

When nothing is filtered out I return the very list that came in, not a copy. An override of the merge hook may modify its argument, and the last-page check afterwards looks at the node's list, so handing over a different object could change results for screens that never asked for filtering. With the default null identity every row survives, the sizes match, and the same list object goes through as it does now.

When a record repeats, the first copy stays and the later one is dropped. The later copy might carry fresher details, but replacing it would mean finding its position in a list that the subclass may have rearranged. Keeping the earlier row also avoids content changing under the user's finger while scrolling; a refresh brings the current details anyway. Identities need sound equals and hashCode, which strings and boxed numbers have, and the method's comment states that requirement.

A test should use a subclass whose identity is the row's id. It should pin down the nine-row result for the shifted page, a counter of 2, and pull-to-load still enabled after a raw page of 5. Further cases are a page made up only of repeats, where the merge hook is not called but the counter advances; a completed pull-to-refresh that returns the same ids and shows all five of them; load called twice in a row; and the failed refresh followed by pull-to-load. One more case without an identity should check that duplicates are still appended and that the hook receives the same list instance as the node holds.

@@ -1,9 +1,11 @@
 /*
  * Pages list data into an XListView using a zero-based page counter that advances only when a
  * response brings a non-empty result list. finishLoadDataInUiThread accepts only responses whose
- * "page" value equals the counter. It merges them through howToCombineNewItems and then asks
- * isLastPage whether pull-to-load should be switched off. load and onRefresh reset the counter to
- * 0 before delegating to the parent, and load also empties items. The last-page toast stays off
+ * "page" value equals the counter. It leaves out rows whose getItemIdentity matches a row already
+ * loaded, merges the rest through howToCombineNewItems and then asks isLastPage whether
+ * pull-to-load should be switched off. Rows without an identity, which is the default, are never
+ * left out. load and onRefresh reset the counter to 0 before delegating to the parent, and load
+ * also empties items together with the remembered identities. The last-page toast stays off
  * after oBDN until setCanShowLastPageTip(true) is called.
  */
 package com.valtavan.qfangmobile.util;
@@ -15,7 +17,10 @@
 import com.valtavan.qfangmobile.entity.CommonResult;
 import com.valtavan.baselibrary.model.base.QFJSONResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -47,7 +52,7 @@
 		// Resetting before super.load() means responses tagged with an earlier page no longer
 		// match, and old rows cannot mix with the new first page.
 		page = 0;
-		items.clear();
+		clearLoadedItems();
 		super.load();
 	}
 
@@ -78,7 +83,8 @@
 		// The end is detected in one of two ways. When the handled result wraps a CommonResult,
 		// currentPage is compared with pageCount (3 of 3 is last). Otherwise it is inferred from
 		// the raw list: with pageSize 5, a missing list, an empty list or a list of 4 each count
-		// as the last page.
+		// as the last page. The raw list still holds the rows that removeRepeatedItems leaves
+		// out, so a full page of 5 with 2 repeats is not taken for a short one.
 		Object result = singleTaskNode.as(SingleTask.class).getHandleResult();
 		if (result instanceof QFJSONResult
 				&& ((QFJSONResult) result).getResult() instanceof CommonResult) {
@@ -107,13 +113,20 @@
 			// A pull-to-refresh replaces the list instead of appending to it, so the old rows are
 			// dropped before merging.
 			if (((XListView) listView).ismPullRefreshing()) {
-				items.clear();
+				clearLoadedItems();
 			}
 			List newItems = node.c("resultList").as(List.class);
 			if (newItems != null && !newItems.isEmpty()) {
 				// An empty or missing result leaves the counter unchanged, so only pages that
 				// actually delivered rows are counted.
 				page++;
+				// The counter follows what the server sent, so it moves on even when every row of
+				// this page is already in the list. Otherwise the same page would be requested
+				// again and again.
+				newItems = removeRepeatedItems(newItems);
+			}
+			// Checked again because a page may consist of repeated rows only.
+			if (newItems != null && !newItems.isEmpty()) {
 				howToCombineNewItems(newItems);				
 			}
 			// 处理第一页的逻辑
@@ -137,7 +150,58 @@
 	}
 
 	/**
-	 * 将新加载的items数组添加到旧数据上去，默认为追加到最后一条数据上，特殊情况由子类重载实现
+	 * 已加载数据的唯一标识，与items同时清空
+	 */
+	private final Set<Object> loadedItemKeys = new HashSet<Object>();
+
+	/**
+	 * 返回一条数据的唯一标识（例如数据的id），标识相同的数据在列表中只显示一次，保留先加载的那一条。
+	 * 默认返回null，表示该数据不参与去重，需要去重时由子类重载实现。
+	 * 返回的对象必须正确实现equals和hashCode，例如String或Integer
+	 * 
+	 * @param item 接口返回的一条数据
+	 * @return 唯一标识，为null时该数据总是显示
+	 */
+	public Object getItemIdentity(Object item) {
+		return null;
+	}
+
+	/**
+	 * 清空已加载的数据及其唯一标识。子类需要自行清空items时应调用此方法，
+	 * 否则重新加载到的数据会被当作重复数据过滤掉。
+	 * 不要在howToCombineNewItems中调用，此时新数据已经过滤完毕
+	 */
+	protected void clearLoadedItems() {
+		items.clear();
+		loadedItemKeys.clear();
+	}
+
+	/**
+	 * 过滤掉已经加载过的数据，同一页内重复的数据也只保留第一条
+	 * 
+	 * @param newItems 接口返回的数据，不会被修改
+	 * @return 没有重复数据时返回newItems本身，否则返回过滤后的新数组
+	 */
+	private List removeRepeatedItems(List newItems) {
+		List freshItems = new ArrayList(newItems.size());
+		for (Object item : newItems) {
+			Object identity = getItemIdentity(item);
+			// add returns false when the identity is already known, which marks a repeated row.
+			if (identity == null || loadedItemKeys.add(identity)) {
+				freshItems.add(item);
+			}
+		}
+		// Without repeats the original list is passed on, so a subclass that overrides
+		// howToCombineNewItems works on the same object the node holds.
+		if (freshItems.size() == newItems.size()) {
+			return newItems;
+		}
+		return freshItems;
+	}
+
+	/**
+	 * 将新加载的items数组添加到旧数据上去，默认为追加到最后一条数据上，特殊情况由子类重载实现。
+	 * 传入的数据已经去除重复项，整页都是重复数据时不会调用此方法
 	 * 
 	 * @param newItemsFromWebAPI
 	 */
@@ -146,7 +210,9 @@
 	}
 
 	/**
-	 * 重新加载数据，将page置为0
+	 * 重新加载数据，将page置为0。
+	 * 已显示的数据及其唯一标识保留到第一页数据返回时才清空，
+	 * 这样刷新失败后继续上拉加载，也不会重复显示已有的数据
 	 */
 	@Override
 	public void onRefresh() {
